The in-game screen tests only ever flip the pause settings and the skin buttons one way. Sound and vibration are checked for being switched to 1 and saved, and the skin button for setting the switch flag to 1 and back to 0. Nothing checks that the settings switch back, store 0 again and show the first button of each pair, or that the skin buttons swap their visibility back. A toggle that only works once would pass today. The tests should cover both directions of these toggles.

The pause settings live in bs.gameScreen.imgSetting as two pairs. In backPausesWithSettingsThatAreSaved, tapping setting[0] and setting[2] makes setting[1] and setting[3] visible and stores 1 under "sound" and "vib" in the "bs" preferences. Then setting[3] is tapped, the vibrator shadow reports 100 milliseconds, and the game resumes. The sound toggle is never tapped a second time. For vibration the test looks only at the vibrator, not at what is saved or which button is now showing.

The skin test has the same gap. skinButtonsSwitchTheBubbles taps items()[3], sees m_switchBubble become 1, and checks that items()[4] is visible and items()[3] hidden. It then taps items()[4] and checks only that the flag is 0 again. It never checks that the buttons swapped back, or that the first button still works after a full round trip.

Catching the reverse direction needs a saved-value check that can tell "stored 0" from "never stored". The existing assertions use getInt with a default of 0. The comment there relies on that: a missing key fails because the expected value is 1. If I keep that default for a value that should be 0, a missing key also reads as 0 and the check proves nothing. So the new checks read with a default of -1. If the preference was written as 0, the read gives 0 and passes. If nothing was written, it gives -1 and fails.

For the reverse toggles I write a separate test rather than stretching backPausesWithSettingsThatAreSaved. That test already follows one path: on, then the vibration demo, then resume. Its assertions on STEP and the resume button should stay easy to read. The new test pauses with play(0) and back(), taps each member of a pair in turn, and asserts three things: the first button of the pair is visible again, its partner is hidden, and 0 is saved. The vibration pair is tapped the same way. I expect setting[3] to swap back to setting[2], since the existing test shows that tapping 2 shows 3. The new test also checks that the game is still in PAUSE and the resume button items()[6] still shows. That guards against a settings tap quietly resuming play.

Both pause tests now reach bs.gameScreen.imgSetting, so I add a small settings() accessor next to items() and saved() and use it in the new test. The existing test keeps its local variable as it is. Its checks stay untouched, since nothing may be dropped or loosened.

For the skin buttons I extend the existing test instead of adding a new one, because the round trip is the natural end of it. After items()[4] brings the flag back to 0, it asserts that items()[3] is visible and items()[4] hidden again. Then it taps items()[3] once more and expects m_switchBubble to be 1. That shows the swap can be repeated rather than being a one-shot change.

Take sound as an example. Today, tapping setting[0] once gives saved().getInt("sound", 0) == 1, and nothing further is looked at. With the new test, tapping setting[0] and then setting[1] should give saved().getInt("sound", -1) == 0, with setting[0] visible and setting[1] hidden. If the second tap did not write the preference, the read would still return 1, the value stored by the first tap, and fail. If the key had never been written at all, the read would return -1 and also fail. For the skin buttons, the sequence items()[3], items()[4], items()[3] should give a flag of 1, 0, 1. Today only the first two values are checked.

The class comment at the top says the back key pauses with toggles saved to the "bs" preferences, and that the skin buttons change the switch flag. I extend it to say that both toggles are checked in both directions, so the summary keeps matching what the tests pin down. No other test and no helper such as gameOver() needs to change. Each test still starts from a fresh activity, so the new test does not depend on values left behind by the other pause test.

@@ -1,9 +1,10 @@
 /*
  * Plays TOP 1 stage 1 through GameTest and checks the in-game buttons in bs.gameScreen.itemImage.
  * A lost game must show restart and menu. The back key pauses with sound and vibration toggles
- * saved to the "bs" preferences. The bomb and skin buttons change the loaded bubble and the switch
- * flag. Each test starts from a fresh activity, so a field set on bs before a tap decides what the
- * game sees.
+ * saved to the "bs" preferences, and each toggle must switch back and store 0 again. The bomb and
+ * skin buttons change the loaded bubble and the switch flag, and the skin buttons must swap back
+ * and forth. Each test starts from a fresh activity, so a field set on bs before a tap decides
+ * what the game sees.
  */
 package kr.allatec.ui;
 
@@ -29,6 +30,10 @@
 
 	SharedPreferences saved() {
 		return activity.getSharedPreferences("bs", Context.MODE_PRIVATE);
+	}
+
+	ImageButton[] settings() {
+		return bs.gameScreen.imgSetting;
 	}
 
 	/**
@@ -99,6 +104,25 @@
 	}
 
 	@Test
+	public void settingsToggleBackAndSaveZero() {
+		play(0);
+		back();
+		ImageButton[] setting = settings();
+		tap(setting[0]);
+		tap(setting[1]);
+		// Tapping the partner swaps back and stores 0; the default of -1 makes a missing key fail.
+		assertTrue(setting[0].visible && !setting[1].visible);
+		assertEquals(0, saved().getInt("sound", -1));
+		tap(setting[2]);
+		tap(setting[3]);
+		assertTrue(setting[2].visible && !setting[3].visible);
+		assertEquals(0, saved().getInt("vib", -1));
+		// The toggles leave the game paused until resume is tapped.
+		assertEquals(GameLogic.PAUSE, bs.logic.gameState);
+		assertTrue(items()[6].visible);
+	}
+
+	@Test
 	public void bombsLoadWhileTheyLast() {
 		play(0);
 		// With m_bomb2 at 0, item 1 must leave a plain bubble, a number under 9, loaded.
@@ -120,5 +144,9 @@
 		assertTrue(items()[4].visible && !items()[3].visible);
 		tap(items()[4]);
 		assertEquals(0, bs.m_switchBubble);
+		// The buttons swap back, and the first one works again after a full round trip.
+		assertTrue(items()[3].visible && !items()[4].visible);
+		tap(items()[3]);
+		assertEquals(1, bs.m_switchBubble);
 	}
 }
